The login form's fonts do not consistently follow the rule the screen is meant to follow. Focused or filled fields should use the regular face, and empty unfocused fields should use the bold face.

Today the user field starts in whatever face the layout gives it, not bold. Also, a field only re-evaluates its face when focus moves. Text that arrives while a field is unfocused, such as autofill or any programmatic fill, leaves a filled field in bold.

Both fields should apply the rule from the moment the screen appears and keep applying it whenever their focus or content changes.

The screen's contract is spelled out in its own header comment: focused or filled fields use the regular face (tf1), and empty unfocused ones use the bold face (tf). The code only enforces that contract inside two OnFocusChangeListener bodies, one for user and one for pass. Each body sets tf1 on gaining focus. On losing focus it trims the text and picks tf for an empty field and tf1 otherwise. Outside those two callbacks nothing looks at the fields, and that leaves two holes.

The first hole is the starting state. pass.setTypeface(tf) is the only initial assignment, and the comment right above it admits that the user field gets no face at start. An empty, unfocused user field therefore shows the layout's face, not the bold one the rule asks for. The two fields look different until the user field's first focus change.

The second hole is text that changes without a focus change. The rule is about content as much as focus, but content is only inspected when focus moves. Suppose the password field is empty and unfocused, so it shows tf, and then receives text without ever gaining focus. This can happen through the platform's autofill, through a setText from code, or through the framework restoring a saved field. The listener never fires and the field stays bold while filled. The reverse also holds: an unfocused field cleared from code keeps the regular face while empty.

So the cause is that the face is computed from events that do not cover every state change. The fix is to evaluate the same rule at every point where either input to it can change. Those points are the start, every focus change and every text change.

I could patch the two holes separately. One extra setTypeface(tf) on user would cover the start, and a TextWatcher on each field would cover content. That leaves the rule written out in three or four places, in two slightly different brace styles, with every copy free to drift. Instead I put the rule in one place, a method that takes a field and whether it is focused and picks tf1 or tf. I also add a second method that wires a field up. It applies the face once, installs a focus listener that passes the callback's hasFocus, and installs a TextWatcher that re-applies with the field's current hasFocus(). Then onCreate calls that wiring method once for user and once for pass. Each call replaces a whole anonymous listener block, and for pass it also replaces the lone initial setTypeface.

In the focus callback I pass the hasFocus argument explicitly rather than reading field.hasFocus(). That is the value the framework is reporting for this change, and it keeps the focus path identical to what the old listeners did. In afterTextChanged there is no such argument, so the field's own hasFocus() is the right source. While the user types, the field is focused, so the rule keeps tf1 no matter what the text is, exactly as before. The watcher only changes the outcome when the field is unfocused.

Calling setTypeface on every keystroke would be redundant, since TextView.setTypeface already does nothing when the face is unchanged. So the apply method only calls setTypeface when getTypeface() differs from the chosen face. tf and tf1 are single instances created once in onCreate, so an identity comparison is exact. The layout's initial face is a different object, which means the first evaluation always takes effect.

The trimming stays: the existing comment says a field holding only spaces counts as empty, and I keep that comment next to the rule in its new home. Empty still means that the trimmed text equals "".

Take an empty, unfocused user field right after onCreate. Today it shows the layout's face. With the change, the wiring call evaluates it immediately as not focused and empty, so it shows tf. Now take an empty, unfocused pass field that receives "abc" without focus. Today it keeps tf. With the change, afterTextChanged runs with hasFocus() false and a non-empty trim, so it switches to tf1. If the text is later cleared from code, it goes back to tf. A value of "   " in an unfocused field gives tf both today and after the change.

The face no longer depends on the order of events, so the password field's special setTypeface and its comment go away. Three comments would become false and need updating. The header sentence that says each field switches font "on focus" should now say the face follows state from the start and on focus or text changes. The javadoc on tf says it is set "on the password field at start and on any field left empty when it loses focus", and it should instead say it is shown by any empty, unfocused field, including both at start. The tf1 javadoc stays accurate. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Nothing else about the screen moves. The layout parameters, the background loading, the submit click and onPause are untouched. Callers still start the activity the same way and see the same form; only the font choice is more consistent. Both fields keep their ids and the listeners still live on the same views.

A test, probably with Robolectric or as an instrumented test, should start the activity and check four things. Both fields should report the same bold typeface before any interaction. Calling setText on the unfocused pass field should switch it to the regular face, and clearing it should switch it back. Requesting focus on an empty field should give the regular face, and removing focus again should give bold. A whitespace-only value in an unfocused field should remain bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login form over a background picture read from the app's assets, with the
  * user field, password field and submit button stacked and sized as fractions of the display. Each
- * field switches font on focus: focused or filled fields use the regular face, and empty unfocused
- * ones use the bold face. Submit opens AboutActivity, and onPause finishes this screen whenever it
+ * field's font follows its state from the start and on every focus or text change: focused or
+ * filled fields use the regular face, and empty unfocused ones use the bold face. Submit opens
+ * AboutActivity, and onPause finishes this screen whenever it
  * leaves the foreground.
  */
 package in.genius.genius;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     EditText user, pass;
     Button submit;
     /**
-     * Bold face, set on the password field at start and on any field left empty when it loses
-     * focus.
+     * Bold face, shown by any field that is empty and does not have focus, including both fields
+     * at start.
      */
     private Typeface tf;
     /**
@@ -93,22 +96,7 @@
                 (int)(width*0.085), (int)(height*0.424), width*0, height*0
         );
         user.setLayoutParams(layoutParams1);
-        user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    user.setTypeface(tf1);
-                } else {
-                    // Trimming means a field holding only spaces counts as empty and goes back to
-                    // the bold face.
-                    if (user.getText().toString().trim().equals("")) {
-                        user.setTypeface(tf);
-                    } else
-                        user.setTypeface(tf1);
-                }
-            }
-        });
+        followTypeface(user);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,26 +107,7 @@
                 (int)(width*0.085), (int)(height*0.507), width*0, height*0
         );
         pass.setLayoutParams(layoutParams2);
-        // The user field gets no face here, so it keeps the layout's face until its first focus
-        // change, while the password field starts bold.
-        pass.setTypeface(tf);
-        pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    pass.setTypeface(tf1);
-                } else
-                {
-                    if(pass.getText().toString().trim().equals(""))
-                    {
-                        pass.setTypeface(tf);
-                    }
-                    else
-                        pass.setTypeface(tf1);
-                }
-            }
-        });
+        followTypeface(pass);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -157,6 +126,48 @@
         });
     }
 
+    /**
+     * Keeps the face of one field in line with its state: applied at once, then again on every
+     * focus change and every text change, so text that arrives while the field is unfocused
+     * switches it too.
+     */
+    private void followTypeface(final EditText field) {
+        applyTypeface(field, field.hasFocus());
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyTypeface(field, hasFocus);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypeface(field, field.hasFocus());
+            }
+        });
+    }
+
+    private void applyTypeface(EditText field, boolean focused) {
+        // Trimming means a field holding only spaces counts as empty and takes the bold face.
+        Typeface face;
+        if (focused || !field.getText().toString().trim().equals("")) {
+            face = tf1;
+        } else {
+            face = tf;
+        }
+        if (field.getTypeface() != face) {
+            field.setTypeface(face);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
